The rule store interface documents its contract wrongly in several places, and implementers and callers code against it. getRuleByReleIdAndName says it looks a rule up by process id, but callers pass a rule id there. isExistRule lists its parameters in a different order from the signature, which invites swapped name and process id arguments. No method documents its connection argument or what it returns. Three declarations also end in a doubled semicolon. The documentation should match each method's real parameters and results, and the declarations should be clean, without changing any signature.

This interface is the contract for every rule store. AbstractRuleStore implements it, RuleDAO holds one behind a static field, and the designer servlet and the condition helper call it. Nothing here runs, so the faults that matter are the ones in the contract. An implementer or caller who trusts the Javadoc gets the wrong idea about what to pass or what comes back.

The clearest fault is on getRuleByReleIdAndName. Its summary reads "Get rule by process Id and rulename", and its first parameter is documented as "@param releId process id .". That is not how the method is used. The condition helper calls it as getRuleByReleIdAndName(ruleId, valueName, conn), passing a rule id, and the abstract store names the same parameter releRuleId. The first argument is the id of a related rule, not a process. Someone who writes a new store, or a new call, from this comment would look the rule up under the wrong key. The summary and the releId description both need to say "related rule id".

The second fault is on isExistRule. The signature is isExistRule(String name, String processId, String ruleId, Connection con), but the Javadoc lists processId first, then name, then ruleId. With two adjacent String parameters, that order is a real trap. A reader who goes by the comment could write isExistRule("PD1", "approve", null, conn), meaning process "PD1" and rule "approve". Today that passes "PD1" as the name and "approve" as the process id. The compiler cannot catch it because both are Strings. The check would quietly answer a different question. I reorder the @param entries to follow the signature, so the comment supports the call isExistRule("approve", "PD1", null, conn). I also replace the garbled "rule releated process id" with a plain statement that it is the id of the process the rule belongs to.

The third fault runs through the whole file. Every method takes a Connection con as its last argument, yet not one Javadoc block mentions it. None of the methods that return something carries an @return: the two queryRules overloads, getRuleById, isExistRule, getRuleItemsByRuleId, getDataFieldsByPDID, getRuleByReleIdAndName and getRulesByPDIDAndRuleType. A doclint pass flags all of these. More importantly, the blocks do not say that the caller supplies the connection. A reader is left to guess whether the store opens its own. The callers I know of always pass their own conn, so the comment should say it is the connection the operation uses. I add an @param con entry to every method and an @return to every method that returns a value. The @return wording stays close to what the method name and summary already promise: the page or list of matching rules, the rule with the given id, the items of the rule, the data fields of the process, and so on.

Some smaller inaccuracies belong to the same purpose. The paged queryRules describes count as "readed record count", which I reword as the number of records to read; the meaning is the same. The createRule and updateRule blocks have a bare "@param rule" with no description. I say which rule each method takes: the one to create and the one to update. getRulesByPDIDAndRuleType is summarised as "Get rule by processid and type", but it returns a List, so the summary becomes plural. getDataFieldsByPDID keeps its wording and gains the connection and return entries.

getRuleById, updateRule and deleteRule each end in "throws RuleException;;". The second semicolon is an empty member declaration. Java accepts it, so it is harmless to the compiler, but it looks like a half-finished edit. It also makes those three declarations read differently from their neighbours. I reduce each to a single semicolon. Nothing about the declared methods changes.

I considered renaming releId to releRuleId to match the abstract class, since that would make the mismatch impossible to miss. Parameter names in an interface are not part of the binary contract, so the rename would be safe. But the task is to make the documentation true, and a rename is a separate change that callers would see in their IDEs for no gain in correctness. The corrected @param text carries the meaning. I keep the name as it is.

I also considered reordering the isExistRule parameters themselves, so that processId comes first as the old comment implies. That would break every existing caller and the abstract implementation, whose signature is isExistRule(String ruleName, String processDID, String ruleId, Connection conn). The signature is the truth that existing code relies on, so the comment moves to match it, not the other way round.

I deliberately leave out anything I cannot support from the declarations. I do not document whether getRuleById or getRuleByReleIdAndName return null or throw when nothing matches. I do not say whether start in the paged query counts from zero or one. I do not say what role ruleId plays in isExistRule beyond "rule id". Those behaviours live in the implementations and would have to be checked there. Writing a guess into the contract would add a new inaccuracy while fixing the old ones. The start and ruleId descriptions keep their current text.

Every signature stays exactly as it is, apart from the stray semicolons. The servlet's queryRules(filter, null, conn), the helper's getRuleItemsByRuleId(ruleId, conn) and getRuleByReleIdAndName(ruleId, valueName, conn) all compile and behave as before. AbstractRuleStore still implements every method with the same parameter types, and RuleDAO's static field is untouched. Imports do not change; Page, Rule, RuleItem, Connection and List are all still referenced.

There is little to test at runtime, because no behaviour changes. What should be pinned down is that the interface compiles cleanly with doclint enabled. No method should be missing an @param for con or an @return for a non-void result. The existing store implementation should still satisfy the interface. A reviewer should also check each isExistRule and getRuleByReleIdAndName call site against the corrected text. Any caller that followed the old comment, passing a process id where a related rule id belongs, or swapping name and processId, is a real bug that the corrected documentation now exposes.

Because several blocks sit only a few lines apart, I group the work by neighbourhood: the paged query, the list query, the create through delete block, the existence check, the rule item block, the data field and related rule lookup, and the lookup by process and type. Each group gets the same treatment, so the whole interface ends up consistent, rather than only the two worst methods.

@@ -19,7 +19,10 @@
 	 * @param start
 	 *            start record number
 	 * @param count
-	 *            readed record count
+	 *            the number of records to read
+	 * @param con
+	 *            the database connection to use
+	 * @return the requested page of rules that match the filter
 	 * @throws RuleException
 	 */
 	public Page queryRules(String filter, String sortFilter, int start,
@@ -32,6 +35,9 @@
 	 *            The filter sql string.
 	 * @param sortFilter
 	 *            The sortFilter sort string.
+	 * @param con
+	 *            the database connection to use
+	 * @return the list of rules that match the filter
 	 * @throws RuleException
 	 */
 	public List queryRules(String filter, String sortFilter,Connection con)
@@ -41,6 +47,9 @@
 	 * Create a rule
 	 * 
 	 * @param rule
+	 *            the rule to create
+	 * @param con
+	 *            the database connection to use
 	 * @throws RuleException
 	 */
 	public void createRule(Rule rule,Connection con) throws RuleException;
@@ -50,37 +59,48 @@
 	 * 
 	 * @param ruleId
 	 *            The id of Rule.
+	 * @param con
+	 *            the database connection to use
+	 * @return the rule with the given id
 	 * @throws RuleException
 	 */
 	public Rule getRuleById(String ruleId,Connection con)
-			throws RuleException;;
+			throws RuleException;
 
 	/**************************************************************************************
 	 * Update rule.
 	 * 
 	 * @param rule
-	 * @throws RuleException
-	 */
-	public void updateRule(Rule rule,Connection con) throws RuleException;;
+	 *            the rule to update
+	 * @param con
+	 *            the database connection to use
+	 * @throws RuleException
+	 */
+	public void updateRule(Rule rule,Connection con) throws RuleException;
 
 	/**************************************************************************************
 	 * Delete Rules
 	 * 
 	 * @param ruleIds
 	 *            the ids of the rules to delete
-	 * @throws RuleException
-	 */
-	public void deleteRule(List ruleIds,Connection con) throws RuleException;;
+	 * @param con
+	 *            the database connection to use
+	 * @throws RuleException
+	 */
+	public void deleteRule(List ruleIds,Connection con) throws RuleException;
 
 	/***************************************************************************
 	 * Whether the rule exists or not .
 	 * 
-	 * @param processId
-	 *            rule releated process id
 	 * @param name
 	 *            rule name
+	 * @param processId
+	 *            the id of the process the rule belongs to
 	 * @param ruleId
 	 *            rule id
+	 * @param con
+	 *            the database connection to use
+	 * @return true if the rule exists, false otherwise
 	 * @throws RuleException
 	 */
 	public boolean isExistRule(String name, String processId,String ruleId,Connection con)
@@ -91,6 +111,9 @@
 	 * 
 	 * @param ruleId
 	 *            rule id
+	 * @param con
+	 *            the database connection to use
+	 * @return the items of the rule
 	 * @throws RuleException
 	 */
 	public List getRuleItemsByRuleId(String ruleId,Connection con) throws RuleException;
@@ -100,6 +123,8 @@
 	 * 
 	 * @param item
 	 *            The rule item you want to create.
+	 * @param con
+	 *            the database connection to use
 	 * @throws RuleException
 	 */
 	public void createRuleItem(RuleItem item,Connection con) throws RuleException;
@@ -109,6 +134,8 @@
 	 * 
 	 * @param ruleItem
 	 *            The rule item you want to update.
+	 * @param con
+	 *            the database connection to use
 	 * @throws RuleException
 	 */
 	public void updateRuleItem(RuleItem ruleItem,Connection con) throws RuleException;
@@ -118,6 +145,8 @@
 	 * 
 	 * @param ruleItemId
 	 *            The rule item id you want to delete.
+	 * @param con
+	 *            the database connection to use
 	 * @throws RuleException
 	 */
 	public void deleteRuleItem(String ruleItemId,Connection con) throws RuleException;
@@ -127,6 +156,8 @@
 	 * 
 	 * @param ruleItemId
 	 *            The rule item id you want to move up.
+	 * @param con
+	 *            the database connection to use
 	 * @throws RuleException
 	 */
 	public void moveUpRuleItem(String ruleItemId,Connection con) throws RuleException;
@@ -136,6 +167,8 @@
 	 * 
 	 * @param ruleItemId
 	 *            The rule item id you want to move down.
+	 * @param con
+	 *            the database connection to use
 	 * @throws RuleException
 	 */
 	public void moveDownRuleItem(String ruleItemId,Connection con) throws RuleException;
@@ -145,29 +178,38 @@
 	 * 
 	 * @param processId
 	 *            process id.
+	 * @param con
+	 *            the database connection to use
+	 * @return the data fields of the process
 	 * @throws RuleException
 	 */
 	public List getDataFieldsByPDID(String processId,Connection con) throws RuleException;
 
 	/***************************************************************************
-	 * Get rule by process Id and rulename
+	 * Get rule by related rule id and rule name
 	 * 
 	 * @param releId
-	 *            process id .
+	 *            the id of the related rule.
 	 * @param name
 	 *            rule name
+	 * @param con
+	 *            the database connection to use
+	 * @return the rule with the given name under the related rule
 	 * @throws RuleException
 	 */
 	public Rule getRuleByReleIdAndName(String releId, String name,Connection con)
 			throws RuleException;
 
 	/***************************************************************************
-	 * Get rule by processid and type.
+	 * Get rules by process id and type.
 	 * 
 	 * @param processId
 	 *            process id.
 	 * @param type
 	 *            rule type
+	 * @param con
+	 *            the database connection to use
+	 * @return the rules of the process that have the given type
 	 * @throws RuleException
 	 */
 	public List getRulesByPDIDAndRuleType(String processId, int type,Connection con)
